The two tests that poll the server traffic for up to 30 s fail unhelpfully when the terminal never sends what they wait for. The exec flow test hands a missing ENDPOINT to the JSON parser. The new-session test reports only a count. Each should fail with a message that names what was awaited and lists everything the server received, as the ECR result wait already does.

Both `execFlowRunsOnTerminalAndReportsItsEnd` and `unknownCommandStartsNewSession` set a deadline 30000 ms ahead. They then loop on `count(...)` with a 20 ms sleep. When the deadline passes, each loop just stops and the test carries on as if the wait had worked. In the exec flow test this means `value("ENDPOINT")` returns null and goes straight into `JsonParser.parseString`. That probably fails with a null-pointer error that says nothing about the exchange. In the new-session test, `assertEquals(2, count("VERSION_T"))` fails with "expected 2 but was 1", or 0. The JSON messages that would explain why the loop stalled are lost. `waitEcrResult` already handles its own timeout well: it throws an AssertionError that includes `server.received`. The other waits should do the same.

My plan is a single private helper next to `count`. It takes a key, a minimum number of messages carrying that key, and a time limit. It polls `count` every 20 ms, as the loops do now. Once the deadline passes without enough messages, it throws an AssertionError naming the key and the minimum, followed by the received list. I take a snapshot of that list under `server.received`'s lock, because the header comment says the helpers that read the list hold the lock while the exchange may still be running. Each test's inline loop then turns into one call. I don't want a wait that returns a boolean and leaves each test to assert it, because the failure text would then be built twice. Plain JUnit timeouts are no good either, since they would lose the traffic dump.

The conditions match the current loops exactly. The exec flow test waits for at least 1 ENDPOINT message, which is the old `== 0` condition reversed. The session test waits for at least 2 VERSION_T messages, the same as `< 2`. The following `assertEquals(2, count("VERSION_T"))` stays as it is, so a third session that arrives before the check still fails the test. The only thing that changes is what happens once the 30 s run out. Where the old loop fell through to later assertions, the helper now stops the test with its own message. No check gets looser. A wait that succeeds returns as soon as the count is reached, just as the loops did.

Take the case where the terminal never finishes the flow. Today the test sleeps 30 s and then fails inside the parser on a null. With the helper it fails with "fewer than 1 messages with ENDPOINT; server got [...]", showing every INIT and answer sent. Now take a loop stuck after the first session. Today it reports expected 2, was 1. With the helper it reports "fewer than 2 messages with VERSION_T; server got [...]".

The comments that describe the 30 s poll should move to the calls, so they still say what is being waited for and why the number is what it is.

@@ -203,11 +203,9 @@
         task = CommandsLogicTask.INSTANCE(context, Robolectric.buildActivity(Activity.class).create().get());
         task.start(() -> { });
 
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s for the first message carrying ENDPOINT.
-        while (count("ENDPOINT") == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to 30 s for the first message carrying ENDPOINT, and fails with the traffic if
+        // none comes.
+        waitCount("ENDPOINT", 1, 30000);
         // value gives ENDPOINT as JSON text because it is an object, so it is parsed again here.
         JsonObject endpoint = JsonParser.parseString(value("ENDPOINT")).getAsJsonObject();
         assertEquals("F1", endpoint.get("FLOW_ID").getAsString());
@@ -226,12 +224,9 @@
         task = CommandsLogicTask.INSTANCE(context, Robolectric.buildActivity(Activity.class).create().get());
         task.start(() -> { });
 
-        long end = System.currentTimeMillis() + 30000;
-        // Each session sends VERSION_T, so 2 means a second session has started. The loop stops at
+        // Each session sends VERSION_T, so 2 means a second session has started. The wait stops at
         // 2, and a third session arriving before the check would fail the assert.
-        while (count("VERSION_T") < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitCount("VERSION_T", 2, 30000);
         assertEquals(2, count("VERSION_T"));
     }
 
@@ -256,6 +251,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Waits until at least atLeast sent messages have the key. After millis it fails with
+     * everything the server received.
+     */
+    private void waitCount(String key, int atLeast, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (count(key) < atLeast) {
+            if (System.currentTimeMillis() >= end) {
+                String received;
+                synchronized (server.received) {
+                    received = server.received.toString();
+                }
+                throw new AssertionError("fewer than " + atLeast + " messages with " + key + "; server got " + received);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** As CashboxService takes it: the first ECR result the loop hands over. */
